The visitor that turns target-sourced filters into existing-dimension filters translates every target it meets. There is no way to translate only some targets. A caller may hold dimensions for only part of the targets in a tree, for example only the targets of one widget. It must then pass a lookup function that invents answers for the rest. We want a way to pass a choice of which target ids get translated. Filters on targets outside that choice should come back untouched, and the lookup should not be consulted for them. Existing callers must behave exactly as before.

Today the visitor walks a filter tree and rebuilds And and Or filters from their visited children. Field-sourced and formula filters come back as the same objects. When a SourceFilter's source turns out to be a TargetFilterSource, the inner source visitor calls function.apply on the target id with no condition. It wraps the result together with the table id in an ExistDimensionFilterSource and lets the original filter rebuild itself through a FilterSourceUpdateVisitor. Every target in the tree goes through this path.

That unconditional path is the gap. The translation is all or nothing per tree. The only thing that decides a target's dimension is the function, and it has to return something for every id it is handed. A caller that knows dimensions for only a subset of targets has two choices. It can pre-split the tree itself, which means duplicating the And/Or recursion this visitor already does. Or it can make the function return some placeholder, which then gets baked into an ExistDimensionFilterSource as if it were real. Neither is good.

I want to give the visitor an optional selector, a Predicate<String> over target ids. When the selector rejects an id, the inner visit(TargetFilterSource) returns the original filter. This mirrors what visit(FieldFilterSource) already does, so an unselected target behaves just like any other source the visitor leaves alone. When the selector accepts the id, the present translation runs unchanged. The function is only applied after the selector has accepted the id. Callers therefore get the guarantee that the lookup is never asked about targets they excluded. I also update the javadoc on the function field to say so.

One alternative the code suggests is to let the function itself signal "do not translate", for instance by returning null or an empty result. That would overload the meaning of ExistDimension. It would also move a decision about the tree's shape into a lookup whose job is mapping ids to dimensions. A separate predicate keeps the two concerns apart, and it is cheap for callers who hold, say, a set of ids: they can pass set::contains. Another option is a subclass that overrides visit(SourceFilter). That would copy the anonymous FilterSourceVisitor wholesale, so a constructor argument is smaller and clearer.

Compatibility matters because TreeFilterToBaseFilterTranslator builds the visitor with just this::getDimensionByID. The one-argument constructor stays. It delegates to the new two-argument constructor with a selector that accepts every id. That caller therefore gets exactly today's behaviour: every target translated, the function applied once per target-sourced filter, And and Or rebuilt. The field and constructor signatures that exist now are kept, and the new constructor is only an addition. I import java.util.function.Predicate next to Function. The header comment at the top of the class says field-sourced and formula filters pass through as the same objects. It needs a mention that a selector can limit translation and that filters on unselected targets pass through the same way, or it becomes incomplete.

Edge cases are few. A selector that rejects everything turns the visitor into a structural copy. And and Or filters are still rebuilt as new objects, but every leaf comes back identical. A selector that accepts everything is the default. The selector is handed exactly the value of source.getTargetId(), the same id the function would receive, so the two always agree on what "the target" is. I do not add handling for a null selector. Callers of the two-argument constructor are expected to pass one.

Take an AndFilter over two SourceFilters with target ids "t1" and "t2", and a selector accepting only "t1". Under the present lines there is no selector, so both children are translated and the function is called with "t1" and with "t2". With the new lines and that selector, the result is a new AndFilter. Its first child is rebuilt with an ExistDimensionFilterSource from the "t1" dimension and the original table id. Its second child is the very same SourceFilter object as before, and the function is called only once, with "t1". Built through the one-argument constructor, the same tree gives the same result as today.

A test should pin down several things. The single-argument constructor still translates every target. A rejected target returns the identical filter instance. The function is never invoked for a rejected id, which is easy to check with a recording function. Selection works inside nested Or and And filters, because the recursion carries the same visitor instance, and with it the selector, down to every child.

@@ -2,8 +2,9 @@
  * Rebuilds a filter tree so that filters on a target source read an existing dimension instead.
  * And and Or filters are rebuilt with each child visited recursively. A source filter whose source
  * is a target gets an ExistDimensionFilterSource made from the dimension the supplied function
- * returns for the target id, keeping the table id. Field-sourced filters and formula filters pass
- * through as the same objects.
+ * returns for the target id, keeping the table id. An optional selector limits which target ids are
+ * translated; filters on targets it rejects, field-sourced filters and formula filters pass through
+ * as the same objects.
  */
 package com.solberix.base.spider.result;
 
@@ -22,17 +23,33 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TargetFilterSourceTranslatorVisitor implements FilterVisitor<Filter> {
     /**
      * Maps a target id to the dimension that stands for it; it is applied once for each
-     * target-sourced filter met.
+     * target-sourced filter met whose target id is accepted by {@link #targetSelector}.
      */
     private Function<String, ExistDimension> function;
 
+    /**
+     * Decides which target ids are translated. Filters on a target it rejects are returned as
+     * the same objects, and the function is not applied to their target ids.
+     */
+    private Predicate<String> targetSelector;
+
     public TargetFilterSourceTranslatorVisitor(Function<String, ExistDimension> function) {
+        this(function, targetId -> true);
+    }
+
+    /**
+     * Translates only the filters whose target id is accepted by the selector; all other
+     * target-sourced filters pass through unchanged.
+     */
+    public TargetFilterSourceTranslatorVisitor(Function<String, ExistDimension> function, Predicate<String> targetSelector) {
         this.function = function;
+        this.targetSelector = targetSelector;
     }
 
     @Override
@@ -52,6 +69,10 @@
         return filter.getFilterSource().accept(new FilterSourceVisitor<Filter>() {
             @Override
             public Filter visit(TargetFilterSource source) {
+                if (!targetSelector.test(source.getTargetId())) {
+                    // Targets outside the selection keep their source, like field-sourced filters.
+                    return filter;
+                }
                 // The original filter accepts a FilterSourceUpdateVisitor carrying the new source,
                 // so the filter's own kind decides how it is rebuilt.
                 return filter.accept(new FilterSourceUpdateVisitor(new ExistDimensionFilterSource(function.apply(source.getTargetId()), source.getTableId())));
